The order card keeps stale and empty rows on screen. When the card is reused for an order without a taxi config, or with a null order, it still shows the previous order's car texts. When brand and model, or color and plates, are all empty, the row stays in the layout as a blank line. The taxi icon shows even when no car is described.

Each row should appear only when it has content. A missing config or null order should clear the card, and the icon should show only while some car line does.

Today the only row whose visibility follows its content is the driver name. `confWithCardData` sets it to VISIBLE with the name when the name is non-empty and to GONE otherwise. The two car rows, `orderedCarBrandModel` and `orderedCarDetails`, are only ever given text. Their visibility is never touched, so they stay as the layout left them. When the joined brand and model string or the joined color and plates string comes out empty, the row gets an empty string and remains as a blank gap in the card. The comment above the details `setText` says so outright: the text "becomes empty rather than hidden".

The second weakness is staleness, and the comments document it as well. A null argument "leaves every field as it was", and without a taxi config "the car texts are not touched and keep any earlier values". This view is a card and probably gets reused across orders. Those two early exits mean the card can describe order B with the car of order A. Take a first call with a config of brand "toyota" and model "corolla", followed by a call whose `getTaxiConfig()` returns null. Today the brand line still shows the capitalized "toyota corolla" text from the first call, next to the second order's driver name. That is wrong data on screen, not just a cosmetic gap.

The third gap is `ivIcon`. It is cached from `binding.orderedTaxiIcon` in `bindView` and then never used. The icon sits beside a car description, so it should disappear when there is no car to describe.

The fix I want is one rule applied to every row. If the text is empty, clear the view's text and set it to GONE. Otherwise set the text and make it VISIBLE. The driver block already does this inline, except for clearing the text. I will pull it into a private helper, `setTextOrHide`, and use it for all three rows instead of copying the if/else three times. The helper also clears the text when hiding. That way a hidden row never holds an old value that could reappear if someone later flips its visibility. The comment about reuse showing a previously hidden name stays true, because the helper sets visibility on every call.

I considered making the caller responsible: leave this method alone and have whoever binds the card hide it when data is missing. That fails for the partial cases. A config whose brand and model are empty but whose plates are set should still show the details row and hide only the brand row, and only this method knows which parts were empty. I also considered hiding the whole card when everything is empty. But the card's own visibility is probably managed by the screen that hosts it, and changing it from inside would fight that. So the icon is the only element beyond the rows that I drive. `updateIconVisibility` shows it exactly when either car row is VISIBLE.

For the missing config, I restructure the check slightly. `getTaxiConfig()` is read once into `taxiConfig`, and the old two calls go away. The null branch hides and clears both car rows through the helper. The existing brand and details builders move into the else branch unchanged, so the joining rules stay as they are. The space goes only between two present parts. Capitalization applies to the joined brand and model and to the color alone, and plates are left as given. The brand line still calls `StringUtils.firstLettersToUpperCase` on the joined string exactly as before, including when that string is empty, so I rely on nothing new from that utility. Its result simply goes through `setTextOrHide` instead of straight to `setText`.

For the null argument, the outer `if (mPzroData != null)` keeps its shape and gains an else branch that calls `clearCard`. `clearCard` hides and clears all three rows and then updates the icon, which ends up GONE. This is a visible behaviour change for callers: passing null used to be a no-op and now empties the card. The task asks for exactly that, so I update the comment at the top of the method to say so. The non-null path calls `updateIconVisibility` after both car rows have been settled, so the icon always reflects the final state of this call.

Now the two examples under the new rule. First, a config with brand "", model "", color "" and plates "". Today both car rows show empty text and stay in whatever visibility they had, most likely VISIBLE as blank lines, and the icon stays visible. With the change, both builders produce "" and `setTextOrHide` sets both rows to GONE. `updateIconVisibility` then finds neither row visible and hides the icon. Second, a config with brand "" and model "", but color "red" and plates "WX 1234". Today the brand row is blank and the details row reads "Red WX 1234", assuming the utility capitalizes the first letter. With the change, the brand row is GONE, the details row shows the same "Red WX 1234" and is VISIBLE, and the icon is VISIBLE.

There are some edge cases to check. `TextView.setText(null)` is accepted and treated as empty, so clearing through the helper is safe. `getDriverName()` is passed as a CharSequence argument, which any String satisfies. `TextUtils.isEmpty` handles null, so the driver name keeps the old behaviour for null and "" alike. The icon logic reads the rows' visibility right after this method sets it, so no earlier state leaks in. The constructors and `bindView` are untouched, so before the first `confWithCardData` call the card looks exactly as the layout defines it.

Beyond the method body, the class header comment needs mending. It currently describes only the driver name as shown or hidden. It should also say that empty car rows are hidden, that the icon follows the car rows, and that a null order or missing config clears the card. The two inline comments that describe the old stale or blank behaviour are rewritten so they match the new branches.

A test should pin down the reuse sequences, because that is where the old code misbehaves. Bind an order with a full config and then one with a null config, and assert that both car rows are GONE with empty text and that the icon is GONE. Bind a full order and then call with null, and assert that all three rows are cleared and hidden. Bind configs where only one part of each pair is present, and assert the exact joined text, the visibility of each row, and that the icon is visible when one row is. Finally, bind an empty-name order after a named one and check that the name row is GONE and cleared.

@@ -3,6 +3,9 @@
  * caches the text views and the icon. confWithCardData then fills the text views from an
  * OrderDetailsI. The driver name is shown or hidden depending on whether it is empty. Brand and
  * model are joined with a single space, as are color and plates, and empty parts are skipped.
+ * A car line whose joined text is empty is hidden, and the taxi icon shows only while at least
+ * one car line does. A null order clears the whole card, and an order without a taxi config
+ * clears both car lines, so a reused card never keeps the values of an earlier order.
  */
 package pl.valritia.ui.views;
 
@@ -56,21 +59,18 @@
     }
 
     public void confWithCardData(OrderDetailsI mPzroData) {
-        // A null argument leaves every field as it was.
+        // A null argument clears the whole card instead of leaving the previous order in place.
         if (mPzroData != null) {
 
-            if (!TextUtils.isEmpty(mPzroData.getDriverName())) {
-                // Visibility is set on every call, so reusing the view for another order shows a
-                // name that an earlier empty one had hidden.
-                orderedDriverName.setVisibility(VISIBLE);
-                orderedDriverName.setText(mPzroData.getDriverName());
+            setTextOrHide(orderedDriverName, mPzroData.getDriverName());
+
+            // Without a taxi config there is no car to describe, so both car lines are cleared and
+            // hidden instead of keeping the values of an earlier order.
+            Config taxiConfig = mPzroData.getTaxiConfig();
+            if (taxiConfig == null) {
+                setTextOrHide(orderedCarBrandModel, null);
+                setTextOrHide(orderedCarDetails, null);
             } else {
-                orderedDriverName.setVisibility(GONE);
-            }
-
-            // Without a taxi config the car texts are not touched and keep any earlier values.
-            if (mPzroData.getTaxiConfig() != null) {
-                Config taxiConfig = mPzroData.getTaxiConfig();
 
                 StringBuilder brandModelBuilder = new StringBuilder();
                 if (!TextUtils.isEmpty(taxiConfig.getCarBrand())) {
@@ -87,7 +87,7 @@
                 }
                 // Capitalization applies to the joined brand and model. In the details line it
                 // applies to the color only, and plates are left as given.
-                orderedCarBrandModel.setText(StringUtils.firstLettersToUpperCase(brandModelBuilder.toString()));
+                setTextOrHide(orderedCarBrandModel, StringUtils.firstLettersToUpperCase(brandModelBuilder.toString()));
 
                 StringBuilder detailsBuilder = new StringBuilder();
                 if (!TextUtils.isEmpty(taxiConfig.getColor())) {
@@ -99,10 +99,13 @@
                     }
                     detailsBuilder.append(taxiConfig.getPlates());
                 }
-                // When both color and plates are empty, the details text becomes empty rather than
-                // hidden.
-                orderedCarDetails.setText(detailsBuilder.toString());
+                // When both color and plates are empty, the details line is hidden rather than
+                // left as an empty row.
+                setTextOrHide(orderedCarDetails, detailsBuilder.toString());
             }
+            updateIconVisibility();
+        } else {
+            clearCard();
         }
     }
 
@@ -113,5 +116,33 @@
         ivIcon = binding.orderedTaxiIcon;
     }
 
+    // Shows the text in the given view, or hides the view and clears its text when the text is
+    // empty. Visibility is set on every call, so reusing the view for another order shows a line
+    // that an earlier empty one had hidden, and a hidden line never keeps an old value.
+    private void setTextOrHide(TextView view, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        }
+    }
+
+    // Empties every line of the card and hides the icon along with them.
+    private void clearCard() {
+        setTextOrHide(orderedDriverName, null);
+        setTextOrHide(orderedCarBrandModel, null);
+        setTextOrHide(orderedCarDetails, null);
+        updateIconVisibility();
+    }
+
+    // The taxi icon belongs to the car description, so it shows only while a car line does.
+    private void updateIconVisibility() {
+        boolean hasCarData = orderedCarBrandModel.getVisibility() == VISIBLE
+                || orderedCarDetails.getVisibility() == VISIBLE;
+        ivIcon.setVisibility(hasCarData ? VISIBLE : GONE);
+    }
+
 
 }
